When rates for a list of items are totalled, an item with no entry in the rate table counts as 0, exactly like an item whose stored rate is zero. Callers such as allocations therefore cannot tell that part of their basis is missing. Let a caller ask a rate table which of the given items it holds no rate for. Existing lookups and totals must keep returning what they return today.

The ambiguity starts in `lookupRate`. It runs a binary search over the rates and returns 0 when the index is negative, otherwise the value of the entry it found. A stored rate of zero and an absent entry therefore come out as the same number. `getTotalRates` sums over a list of items, and its own comment says an item of another element adds 0, so a gap disappears into the total without a trace. `AllocationLine` takes such a total and also looks up the rate for its own match item, so it is a natural place where a missing driver would matter.

I want the answer to be a list of the items lacking a rate, in the order they were passed, because a caller can act on the names, and an empty list means every item has an entry. Returning NaN or a negative marker from the lookup would be shorter, but callers add those results straight into running values, and a marker would corrupt them. So the numeric methods keep their results, and the new question gets its own method, `getItemsWithoutRate`, beside the total it complements.

To answer it I need to know whether the search found something, which `lookupRate` throws away. I move the search into `findRate`, which returns the matching entry or null, and let `lookupRate` turn null into 0. Both paths then share one search and one sorting requirement, and they cannot disagree about what counts as a match. Repeating the binary search in the new method would work too, but it would leave two copies of that requirement to keep in step.

Take a table for one element with A at 4.0 and B at 0.0, and the items A, B and C, all of that element. Today the total is 4.0, and looking up B or C gives 0 for each, so nothing points at C. With the new lines the total is still 4.0 and both lookups still give 0, but `getItemsWithoutRate` returns just C. B stays out because `findRate` returns its entry, whatever value that holds. If D belongs to a different element, it is listed as well, since the table cannot hold a rate for it under this kind of lookup.

A table that is not of the element-item type, or that has no element, lists every item it is given, and a null item is listed too instead of causing a failure. An empty input gives an empty result. Tests should pin down the zero-versus-missing distinction above all, then the order of the result, an item of another element, and a key table that returns the whole list. One more check should confirm that a plain lookup still gives 0 for a missing entry and the stored value for a present one, since that path now goes through `findRate`.

@@ -163,6 +163,24 @@
 		return accRate;
 	}
 	
+	public ArrayList<ElementItem> getItemsWithoutRate(List<ElementItem> items) {
+		// Lists, in the order given, the items that getTotalRates counts as 0 because the table
+		// has no entry for them. An item with a stored rate of zero is not listed.
+		ArrayList<ElementItem> missingItems = new ArrayList<ElementItem>();
+		for (ElementItem item : items) {
+			if (!hasRate(item)) missingItems.add(item);
+		}
+		return missingItems;
+	}
+
+	private boolean hasRate(ElementItem item) {
+		// Only an element-item table can hold a rate for an item, and only for its own element.
+		if (this.getRateType() != Rate.ELEMENT_ITEM) return false;
+		if (this.getElement() == null) return false;
+		if (item == null || !item.getElement().equals(this.getElement())) return false;
+		return findRate(new Rate(item, 0.0)) != null;
+	}
+
 	public double getTotalRates(List<ElementItem> items) {
 		double total = 0.0;
 		// Each item is looked up without key segments, so an item of another element adds 0. An
@@ -199,12 +217,17 @@
 	}
 
 	private double lookupRate(Rate rate) {
+		Rate xrate = findRate(rate);
+		if (xrate == null) return 0;
+		return xrate.getRate();
+	}
+
+	private Rate findRate(Rate rate) {
 		// binarySearch needs the rates sorted by Rate.compareTo. A negative index means no entry
-		// compares equal to the probe.
+		// compares equal to the probe, and the result is then null.
 		int i = Collections.binarySearch((List) rates, rate);
-		if (i < 0) return 0;
-		Rate xrate = rates.elementAt(i);
-		return xrate.getRate();
+		if (i < 0) return null;
+		return rates.elementAt(i);
 	}
 
 	//**********************************************************************************************
